A write that the USB device never fully accepts is currently reported through onDataSent as if it had gone out, and one answered with zero-length transfers never ends. Such a write should stop after the existing retries and surface as an IOException, without onDataSent, so data loss is noticed.

The write loop runs while bytes remain and timeoutTries is at least 0, starting from 5. Only a negative result from bulkTransfer lowers that counter. Once it runs out, nothing checks whether datalen reached zero, so control goes on to the listener and onDataSent fires as it would for a complete write. The comment above the loop already admits that unsent bytes are dropped. A result of 0 is a second gap: it neither lowers datalen nor costs a try, so a device that keeps accepting nothing holds the loop forever.

Take 100 queued bytes where the first transfer sends 64 and the next six return -1. Today the loop ends with 36 bytes unsent and onDataSent is called. With the check after the loop, the same sequence throws an IOException saying 64 of 100 bytes were sent. If transfers return 0 after the first 64 bytes, today the loop never finishes; counting 0 as a failed try ends it after six of them, with the same exception. Five failures followed by a transfer of all the remaining bytes still succeed, because datalen is then 0.

I considered putting the unsent tail back into the queue, but that could loop on a dead device across steps, and newer queued bytes would complicate the order. An exception is the plainer signal, and whoever drives the steps can decide what to resend. Keeping the allowance of six failures for the whole write leaves the timing of negative results as it is.

The visible difference for callers is that a failed write leaves before onDataSent. The handler in usbDeviceR2 calls stop() from that callback, and that class also calls step() directly after writeAsync, so it still has to be checked that its handling of the IOException does whatever cleanup it needs. The comment beside the callback claims it fires after every step, which has to be corrected too. A test should pin down a partial write followed by failures, repeated zero results, and a success on the last try, checking in each case whether onDataSent is called.

@@ -195,8 +195,8 @@
             {
                 Log.d(TAG, "Writing data len=" + dataToWriteBytes.length);
                 int datalen = dataToWriteBytes.length;
-                // Six failed transfers (5 down to 0) end the loop, and unsent bytes are dropped
-                // because the queue was already reset.
+                // Six failed transfers (5 down to 0) end the loop. Unsent bytes are then dropped,
+                // because the queue was already reset, and the step fails with an IOException.
                 int timeoutTries = 5;
 
                 while (datalen > 0 && timeoutTries >= 0) {
@@ -209,14 +209,20 @@
                         len = mConnection.bulkTransfer(mEndpointToSendData, Arrays.copyOfRange(dataToWriteBytes, dataToWriteBytes.length - datalen, dataToWriteBytes.length), datalen, WRITE_WAIT_MILLIS);
                     }
 
-                    if (len < 0) {
+                    // A zero-length transfer makes no progress, so it uses up a retry like an
+                    // error does.
+                    if (len <= 0) {
                         timeoutTries--;
                     } else {
-                        // A zero-length transfer uses no retry, so the loop keeps trying while
-                        // bytes remain.
                         datalen -= len;
                     }
                     Log.d(TAG, "bulktransfer returned value: " + len);
+                }
+
+                if (datalen > 0) {
+                    // Leaves before onDataSent, which must not report an incomplete write.
+                    throw new IOException("Write incomplete: " + (dataToWriteBytes.length - datalen)
+                            + " of " + dataToWriteBytes.length + " bytes sent");
                 }
 
             }
@@ -242,8 +248,8 @@
                 Log.v("step()", "step() -> mEndpointToReceiveData IS NULL");
         }
 
-        // Reads the listener once through getListener, and fires after every step, whether it
-        // read, wrote or did nothing.
+        // Reads the listener once through getListener, and fires after every step that read,
+        // wrote all its data or did nothing. An incomplete write has already thrown.
         final Listener stepListener = getListener();
         if (stepListener != null)
             stepListener.onDataSent(this);
